Tapping a row in the plugin info list should open the system settings of the app that row shows. Today the app is chosen at tap time from the row's position in a list the caller can still change. If that list changes before the rows are redrawn, the tap opens another app's settings, or crashes because the position no longer points at anything.

A tap must act on the app displayed in the row, and the usage log entry must name that same app. If that app is no longer in the list, the tap should do nothing. Row appearance stays as it is.

The click handler asks the holder for `getAdapterPosition()` and passes the result straight to `packageList.get(position)`. The comment above it argues that reading the position at tap time keeps the package in step with the row's place in the shared list. That holds only while the list, the adapter's notifications and the drawn rows all agree, and nothing in the handler checks that they do.

The list is shared by reference: the file's header says the adapter and all its holders hold the same one. The caller, `HMAboutSamsungGear`, hands its own `packageList` to the adapter's constructor, so it can alter the contents at any later point. Meanwhile the name and version on screen come from whatever `packageList.get(position)` returned when the row was last bound. A row therefore has two sources for its identity, the text from bind time and the lookup from tap time, and they can drift apart.

Take a list of `com.example.alpha`, `com.example.beta` and `com.example.gamma`, all drawn. Suppose alpha is taken out of the list and the rows have not been refreshed. The first row still reads alpha and still reports position 0, so under the present lines a tap on it fetches beta, logs beta as the related app and opens beta's settings. The last row still reads gamma and reports position 2, but the list now has two entries, so `get(2)` throws an index out of bounds exception.

The second failure needs no mistake from the caller at all. After `notifyDataSetChanged()` and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. It returns the same value for a holder whose item has been removed and is still fading out. A tap that lands in either window ends in `packageList.get(-1)` and takes the screen down. The window is short, but it is a documented state of `RecyclerView`, so the handler has to cope with it.

The smallest repair would be to return early when the position is `NO_POSITION`. I don't think that is enough. It covers only the -1 case and leaves both outcomes of the alpha example as they are, since positions 0 and 2 are perfectly ordinary values. Adding an upper bound check would stop the exception for gamma, but a user tapping alpha would still land in beta's settings, which is the worse fault because it goes unnoticed.

Another option is to give the adapter its own copy of the list when it is constructed. That would make positions stable, but it would also cut off a caller who fills or alters the list after construction and then notifies the adapter. I know of one caller and cannot rule out that it, or another, relies on the live reference. So I keep the sharing and drop the dependence on position instead.

What the user means by a tap is the app whose name they are reading. So the holder should remember the package it displays, and the tap should use that. I put the storing of `shownPackage` and the filling of the text views into one method on the holder, `showPackage`, so that one cannot be updated without the other. The typed `onBindViewHolder` then reads the list once and hands the package over, where today it calls `packageList.get(position)` twice. Its signature stays as it is.

That leaves the case where the displayed package is no longer in the list. Opening it would follow the text on screen, but the caller has withdrawn that entry, possibly because the app was uninstalled, so I prefer to ignore the tap. The holder already has the shared list, so `packageList.contains(packageName)` answers the question directly, and the public constructor keeps its three parameters. The scan is linear, but it runs once per tap over a list of apps, which is probably short.

With the same example under the new lines, the alpha row remembers alpha, the list no longer contains it, and the handler returns before the log call and before `Utilities.openAppSettings`. The gamma row remembers gamma, the list still contains it, and gamma's settings open although its old index is out of range. If the list merely swaps alpha and beta without a redraw, the row reading alpha opens alpha, where today it opens beta. In the `notifyDataSetChanged()` window, a row whose package is still listed simply works, because no position is consulted.

Recycling needs no extra care. A reused holder goes through `showPackage` again, which overwrites `shownPackage` along with the text. Before the first bind the field is null, and a list of package names should not contain null, so the check returns quietly there as well. Clearing the field when a view is recycled would add a step that protects nothing.

The drawing itself must not shift. The version string still goes through `app_version_text` with the same one-element array, both dividers are still set to `GONE` on every bind, and the underline flag is still combined with the existing paint flags. These statements now run inside the holder and use its own context, which the header describes as shared with the adapter. The header and the comment in the click handler both describe the lookup by position, so their wording has to change with the behaviour, and the holder's Javadoc is a sensible place to state the new rule.

A test should bind a holder, alter the shared list without notifying, and click the view. It should pin three results: a displayed package that is still listed but has moved is the one opened and logged, a displayed package that has left the list opens and logs nothing, and a click while the adapter position is `NO_POSITION` throws nothing. A plain click on an unchanged list should still open the package at that row. Rebinding one holder from alpha to beta and clicking it should give beta, which guards against a stale field.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of package names as rows of app display name and formatted version, and opens the
  * system app settings for a row when it is tapped. The adapter and every view holder it creates
- * share the same list reference and context, so a tap looks up the package at the holder's current
- * adapter position in that shared list. onCreateViewHolder builds only PluginInfoItemViewHolder
+ * share the same list reference and context. Each holder remembers the package it displays, and a
+ * tap acts on that package rather than on a position, because the shared list may change before the
+ * rows are bound again. A tap on a row whose package has left the list is ignored.
+ * onCreateViewHolder builds only PluginInfoItemViewHolder
  * instances, which is what lets the generic bind method cast and hand off to the typed overload.
  */
 package com.samsung.wearable.bandplugin.activity.setting;
@@ -40,7 +42,9 @@
 
     /**
      * Provide a reference to the type of views that we are using
-     * (custom ViewHolder)
+     * (custom ViewHolder).
+     * The row's texts and the package opened by a tap are always set together, so a tap never
+     * leads to an app other than the one the row names.
      */
     public static class PluginInfoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private static final String TAG = "PluginInfoItemViewHolder";
@@ -49,7 +53,10 @@
         View pluginListItemDividerTop;
         View pluginListItemDivider;
         private Context mContext;
+        // Shared with the adapter; only used here to tell whether the shown package is still listed.
         private ArrayList<String> packageList;
+        // Package whose name and version the row currently displays, null until the first bind.
+        private String shownPackage;
 
         public PluginInfoItemViewHolder(View view, Context context, ArrayList<String> packageList) {
             super(view);
@@ -68,16 +75,41 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position at tap time rather than at bind time, so the package matches the
-            // row's current place in the shared list.
-            int position = getAdapterPosition();
-            String packageName = packageList.get(position);
+            // Uses the package the row displays rather than its adapter position, which may be
+            // NO_POSITION or point at another entry when the shared list has changed since the bind.
+            String packageName = shownPackage;
+            if (!packageList.contains(packageName)) {
+                // The row is only still on screen until the next layout; its entry is gone.
+                return;
+            }
             Log.i(TAG, "onClick: " + packageName);
 
             // sa log
             SALogUtil.insertSALog("DRAW002", "DRAW0101", "RelatedApps", Utilities.getPackageDisplayName(mContext, packageName));
 
             Utilities.openAppSettings(mContext, packageName);
+        }
+
+        /**
+         * Fills the row for the given package and remembers it as the target of a tap.
+         */
+        void showPackage(String packageName) {
+            shownPackage = packageName;
+
+            String versionName = Utilities.getpackageVersionName(mContext, packageName);
+            // Wrapped in an Object array so String.format receives it as the varargs argument that
+            // fills the version placeholder of app_version_text.
+            Object versionNameArr[] = new Object[]{versionName};
+            pluginName.setText(Utilities.getPackageDisplayName(mContext, packageName));
+            pluginVersion.setText(String.format(mContext.getResources().getString(R.string.app_version_text), versionNameArr));
+
+            // Both dividers are hidden on every bind, whatever their state in the layout, so a
+            // recycled row never shows them.
+            pluginListItemDividerTop.setVisibility(View.GONE);
+            pluginListItemDivider.setVisibility(View.GONE);
+            // ORs the underline flag into the existing paint flags, so other flags survive and
+            // binding the same recycled view again changes nothing.
+            pluginName.setPaintFlags(pluginName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -87,22 +119,9 @@
     }
 
     public void onBindViewHolder(PluginInfoItemViewHolder holder, final int position) {
-        String pluginName = Utilities.getPackageDisplayName(mContext, packageList.get(position));
-        String versionName = Utilities.getpackageVersionName(mContext, packageList.get(position));
-        // Wrapped in an Object array so String.format receives it as the varargs argument that
-        // fills the version placeholder of app_version_text.
-        Object versionNameArr[] = new Object[]{versionName};
-        holder.pluginName.setText(pluginName);
-        holder.pluginVersion.setText(String.format(mContext.getResources().getString(R.string.app_version_text), versionNameArr));
-
-        // Both dividers are hidden on every bind, whatever their state in the layout, so a
-        // recycled row never shows them.
-        holder.pluginListItemDividerTop.setVisibility(View.GONE);
-        holder.pluginListItemDivider.setVisibility(View.GONE);
-        // ORs the underline flag into the existing paint flags, so other flags survive and binding
-        // the same recycled view again changes nothing.
-        holder.pluginName.setPaintFlags(holder.pluginName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+        // The position is only trusted here, during the bind; from now on the holder goes by the
+        // package itself.
+        holder.showPackage(packageList.get(position));
     }
 
     @Override
